On the training progress grid, what a tap does is decided by the entry's place in the list, while the entries themselves are set up somewhere else and carry label numbers that follow a different order. Adding, dropping or moving an entry silently sends users to the wrong screen or makes a tap do nothing. Tie each entry's tap behaviour to the step it represents, so the grid can be rearranged without touching the routing. Every entry shown today must keep its drawables, flag, label, position, destination and returned result code, and the two inert entries must stay inert.

The grid is described in two places that have to agree without anything holding them together. findView fills the list with twelve Progress objects, and further down the click handler runs a switch over the raw position. The only link between the two is that someone counted the list.add calls correctly. A comment above the switch spells out part of that count, which is a good sign that the code cannot say it on its own.

The labels make the count harder to trust. The entry at index 3 is labelled "6 理论考试", the one at index 5 is labelled "4 模拟考试", and the one at index 11 is labelled "10 获得资格", just after the "11 车辆评估" entry. So case 5 is not the step numbered 5, and case 10 is not the step numbered 10. The cases themselves run 1, 2, 3, 5, 10, 11, 4, 8, 6, 7, so reading one means going back to the list and counting again.

The realistic failure is a small rearrangement. Suppose the entry with the empty label at index 9 is dropped. The vehicle evaluation entry moves to index 9, which has no case, so a tap on it does nothing. The qualification entry moves to index 10, so a tap on it opens EvalutionListActicity instead of returning 504. Nothing fails to compile and nothing throws; the taps simply go to the wrong place.

What I want is for each entry to be added together with the name of the step it stands for, and for the switch to use that name. I add a private enum, Step, with one constant per entry, and a second list, steps, that records the constant at the same index as the Progress. The handler then looks up steps.get(position) and switches on the result. Position is still what the grid hands over, but it is only used to find the step.

The obvious neater home for this is Progress itself, with a step field and a getter. I decide against it because Progress is a model class that the adapter takes as well, and the routing is the business of this screen alone. Matching on the label text is another option the code suggests, but then rewording a label would break a tap, which is the same weakness in a new form. Constants for the positions would make the cases readable while leaving the counting in place.

Two lists side by side can drift apart, so I do not want twelve pairs of add calls. A small addStep method takes the step, the two drawables, the flag and the label, and fills both lists in one go. findView calls only that, so the lists keep the same length and order. The drawables, flags and labels are passed through in the order they have now, so the Progress objects are built from the same values.

While the cases are being renamed, their bodies deserve attention, since they repeat two patterns. Study, theory exam, qualification and the confirmed exercise dialog all set a result code with getIntent() and finish. Mock exam, vehicle evaluation, exam scores and practical exam all build a plain Intent, start it and finish. I give each pattern a helper, leaveWithResult and leaveFor, so a case reads as a step and a destination. The remark that the caller can tell steps apart only by the code moves to leaveWithResult, where it covers every code.

The payment step does not fit leaveFor, because its branch does more than open a screen. I rename its case to PAY and leave its body exactly as it is. The practical training step only shows a message, so it also changes nothing but its case label.

Here is how two taps run through both versions. At position 5 the present switch reaches case 5, starts TrainDemoExamActivity and finishes; with the new lines steps.get(5) is MOCK_EXAM, and leaveFor starts the same activity and finishes. At position 3 the present code sets 502 with the launching intent and finishes; the new code finds THEORY_EXAM, and leaveWithResult(502) makes the same two calls. Without the empty entry, position 10 would give QUALIFICATION and return 504, as it should.

Positions 0 and 9 have no case today, and a tap on them does nothing. They become REGISTER and PLACEHOLDER, and neither gets a case. I keep a comment at the switch saying so, because a missing enum constant can look like an oversight. I do not add a default branch, since it would have nothing to do.

One case does behave differently. findView appends to list without emptying it, so a second call on the same activity would show the entries twice. Today the second set sits at index 12 and above and ignores taps. With addStep both lists grow together, so a repeated entry acts like its original. The presenter probably delivers the state once per screen, so I do not expect this to matter, and I leave the appending itself alone.

The lookup also brings one assumption: steps.get(position) throws if the position is past the end, where the int switch quietly ignored it. The adapter is built from list, and steps has the same length as list as long as addStep is the only thing that fills them. GridViewAdapter therefore has to report no more items than the list holds, which it probably does but is worth checking.

Callers should see no difference. The home fragment opens this screen through ProgressActivity.start, and the codes it may receive stay 501, 502 and 504, with the launching intent as data. The exercise step still asks for confirmation first and then returns 501, the same code as the study step. The list field keeps its name, type and visibility, while the enum, the second list and the helpers are all private.

There is already a Robolectric test that builds this activity and works on its grid, and that is the natural place to pin this down. It should tap each of the twelve entries and check the started activity or the result code: 501 at index 2, 502 at index 3 and 504 at index 11, with no reaction at 0 and 9. Confirming the dialog at index 4 should give 501, and cancelling should leave the screen open. Those expectations hold for the present code as well, which makes them a fair check that the routing has only changed its key.

@@ -45,6 +45,21 @@
      */
     List<Progress> list = new ArrayList<>();
     /**
+     * The step behind each entry of list, at the same index. Both lists are filled only through
+     * addStep, so they keep the same length and order.
+     */
+    private final List<Step> steps = new ArrayList<>();
+
+    /**
+     * Names the step that an entry of the grid stands for, so that the routing of a tap depends
+     * neither on the place of the entry in the list nor on the number in its label.
+     */
+    private enum Step {
+        REGISTER, PAY, STUDY, THEORY_EXAM, EXERCISE, MOCK_EXAM,
+        PRACTICE, PRACTICAL_EXAM, PASS, PLACEHOLDER, EVALUATION, QUALIFICATION
+    }
+
+    /**
      * gridView的适配器
      */
     GridViewAdapter gridViewAdapter;
@@ -79,25 +94,25 @@
     }
 
     /**
-     * Each Progress gets two drawables, a completion flag and a label, and steps that have no flag
-     * in ProgressState are passed true. The numbers in the labels do not follow list order, so the
-     * click switch below keys on list position rather than on those numbers.
+     * Each entry gets two drawables, a completion flag and a label, and steps that have no flag in
+     * ProgressState are passed true. The numbers in the labels do not follow list order, so every
+     * entry is added together with its Step, and the click switch below keys on that Step.
      */
     @Override
     public void findView(final ProgressState progressState) {
-        list.add(new Progress(R.drawable.zxzc, R.drawable.zxzc, true, "1APP在线注册"));
-        list.add(new Progress(R.drawable.zxjf_2, R.drawable.zxjf_1, progressState.getSignStatus(), "2 在线缴费"));
-        list.add(new Progress(R.drawable.zxxx_2, R.drawable.zxxx_1, progressState.getStudyStatus(), "3 在线学习理论"));
-        list.add(new Progress(R.drawable.tgzsllks_2, R.drawable.tgzsllks_1, progressState.getExamStatus(), "6 理论考试"));
-        list.add(new Progress(R.drawable.xtyl_2, R.drawable.xtyl_1, progressState.getExercStatus(), "5 习题演练"));
-        list.add(new Progress(R.drawable.mnks_2, R.drawable.mnks_1, progressState.getTextExamStatus(), "4 模拟考试"));
-        list.add(new Progress(R.drawable.cjsx, R.drawable.cjsx, true, "7 参加实训(线下)"));
-        list.add(new Progress(R.drawable.cjscks_2, R.drawable.cjscks_1, progressState.getActExamStatus(), "8 参加实操考试"));
-        list.add(new Progress(R.drawable.tgks_2, R.drawable.tgks_1, progressState.getActScoreStatus(), "9 通过考试"));
-        // This entry has an empty label and no click case, like position 0.
-        list.add(new Progress(R.drawable.zxzc, R.drawable.zxzc, true, ""));
-        list.add(new Progress(R.drawable.apppg_1, R.drawable.apppg_2, true, "11 车辆评估"));
-        list.add(new Progress(R.drawable.hdzg_2, R.drawable.hdzg_1, progressState.getPmLicStatus(), "10 获得资格"));
+        addStep(Step.REGISTER, R.drawable.zxzc, R.drawable.zxzc, true, "1APP在线注册");
+        addStep(Step.PAY, R.drawable.zxjf_2, R.drawable.zxjf_1, progressState.getSignStatus(), "2 在线缴费");
+        addStep(Step.STUDY, R.drawable.zxxx_2, R.drawable.zxxx_1, progressState.getStudyStatus(), "3 在线学习理论");
+        addStep(Step.THEORY_EXAM, R.drawable.tgzsllks_2, R.drawable.tgzsllks_1, progressState.getExamStatus(), "6 理论考试");
+        addStep(Step.EXERCISE, R.drawable.xtyl_2, R.drawable.xtyl_1, progressState.getExercStatus(), "5 习题演练");
+        addStep(Step.MOCK_EXAM, R.drawable.mnks_2, R.drawable.mnks_1, progressState.getTextExamStatus(), "4 模拟考试");
+        addStep(Step.PRACTICE, R.drawable.cjsx, R.drawable.cjsx, true, "7 参加实训(线下)");
+        addStep(Step.PRACTICAL_EXAM, R.drawable.cjscks_2, R.drawable.cjscks_1, progressState.getActExamStatus(), "8 参加实操考试");
+        addStep(Step.PASS, R.drawable.tgks_2, R.drawable.tgks_1, progressState.getActScoreStatus(), "9 通过考试");
+        // This entry has an empty label and no click case, like REGISTER.
+        addStep(Step.PLACEHOLDER, R.drawable.zxzc, R.drawable.zxzc, true, "");
+        addStep(Step.EVALUATION, R.drawable.apppg_1, R.drawable.apppg_2, true, "11 车辆评估");
+        addStep(Step.QUALIFICATION, R.drawable.hdzg_2, R.drawable.hdzg_1, progressState.getPmLicStatus(), "10 获得资格");
 
         // The adapter is built only once the list is filled, so the grid appears only after the
         // presenter has delivered the state.
@@ -108,11 +123,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Positions index the list above: position 5 is the mock exam step labelled 4, and
-                // position 11 is the qualification step labelled 10. Positions 0 and 9 have no
-                // case, so tapping them does nothing.
-                switch (position) {
-                    case 1:
+                // REGISTER and PLACEHOLDER have no case, so tapping them does nothing.
+                switch (steps.get(position)) {
+                    case PAY:
                         // A user who has already paid only gets a notice. Otherwise the payment
                         // screen opens with TAG "3" in the intent and PAY_TAG "1" set on the
                         // application object, and then this screen closes.
@@ -127,58 +140,42 @@
                         }
 
                         break;
-                    case 2:
-                        // The launching intent is returned unchanged as the result data, so the
-                        // caller can tell the steps apart only by the code.
-                        setResult(501, getIntent());
-                        finish();
-                        break;
-                    case 3:
-                        setResult(502, getIntent());
-                        finish();
-                        break;
-                    case 5:
-                        final Intent begin_exam = new Intent(ProgressActivity.this, TrainDemoExamActivity.class);
-                        startActivity(begin_exam);
-                        finish();
-                        break;
-                    case 10:
-                        final Intent intent_evalution = new Intent(ProgressActivity.this, EvalutionListActicity.class);
-                        startActivity(intent_evalution);
-                        finish();
-                        break;
-                    case 11:
-                        setResult(504, getIntent());
-                        finish();
-                        break;
-                    case 4:
+                    case STUDY:
+                        leaveWithResult(501);
+                        break;
+                    case THEORY_EXAM:
+                        leaveWithResult(502);
+                        break;
+                    case MOCK_EXAM:
+                        leaveFor(TrainDemoExamActivity.class);
+                        break;
+                    case EVALUATION:
+                        leaveFor(EvalutionListActicity.class);
+                        break;
+                    case QUALIFICATION:
+                        leaveWithResult(504);
+                        break;
+                    case EXERCISE:
                         // Exercises are reached through the study material, so confirming the
                         // dialog returns code 501, the same code as the study step. Cancelling
                         // leaves the grid open.
                         showAlertDialog("提示", "打开教材后点击右上角的【习题演练】按钮", "确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                setResult(501, getIntent());
-                                finish();
+                                leaveWithResult(501);
 
                             }
                         }, "取消", null);
 
                         break;
-                    case 8:
-                        final Intent exam_scores = new Intent(ProgressActivity.this, MyExaminationActivity.class);
-                        startActivity(exam_scores);
-                        finish();
-
-                        break;
-                    case 6:
+                    case PASS:
+                        leaveFor(MyExaminationActivity.class);
+                        break;
+                    case PRACTICE:
                         showMessage("参加实训(线下)");
                         break;
-                    case 7:
-
-                        final Intent exam_results = new Intent(ProgressActivity.this, ExamEvalutionListActicity.class);
-                        startActivity(exam_results);
-                        finish();
+                    case PRACTICAL_EXAM:
+                        leaveFor(ExamEvalutionListActicity.class);
 
                         break;
                 }
@@ -189,5 +186,31 @@
 
     }
 
+    /**
+     * Adds one entry to the grid and records the step it stands for at the same index.
+     */
+    private void addStep(Step step, int drawable1, int drawable2, boolean done, String label) {
+        list.add(new Progress(drawable1, drawable2, done, label));
+        steps.add(step);
+    }
+
+    /**
+     * Closes this screen and returns the code to the activity that started it. The launching
+     * intent is returned unchanged as the result data, so the caller can tell the steps apart
+     * only by the code.
+     */
+    private void leaveWithResult(int resultCode) {
+        setResult(resultCode, getIntent());
+        finish();
+    }
+
+    /**
+     * Opens the given screen without extras and closes this one.
+     */
+    private void leaveFor(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+        finish();
+    }
+
 
 }
